The toolbar lookup ignores visibility. When a layout holds several toolbars and the first one is hidden, for example because its container is GONE, both findToolbar and findActivityToolbar still return the hidden one. Code that then sets a title or a colour on it changes nothing on screen.

Callers should be able to ask either function for visible toolbars only. A toolbar inside a hidden container must count as hidden, and the result is null when no visible toolbar exists. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

findToolbar is a depth-first search: it tests whether the given View is a ViewGroup, then whether it is a Toolbar, and otherwise calls itself on each child and returns the first non-null result. Nothing in that path reads view.visibility. findActivityToolbar only passes activity.window.decorView to findToolbar, so it has the same behaviour. Child order alone therefore decides which toolbar a caller gets, even when that toolbar is not on screen.

This matters most for the activity lookup, because its search starts at the decorView and covers the whole window. A screen that swaps sections by setting one container to GONE and another to VISIBLE can easily have two toolbars in the tree. The caller usually wants the one the user sees, and today it cannot express that. Checking the returned toolbar afterwards does not help much, because the search has already stopped at the first match and never reaches the second.

I want an onlyVisible parameter on both functions, with false as its default. Skipping hidden toolbars unconditionally would be shorter, but it would change results for existing callers, and some of them may well look up a toolbar before making it visible. Kotlin callers can omit the argument because of the default. Java code does not see Kotlin defaults, and already compiled code is linked to the one-argument signature, so I also put @JvmOverloads on both functions. That keeps findToolbar(View) and findActivityToolbar(Activity) available as real methods.

The check belongs at the top of findToolbar, before the type tests, and not next to the Toolbar test. If only the Toolbar itself were checked, a Toolbar whose own visibility is VISIBLE inside a GONE container would still be returned, and that is exactly the case that misleads callers. Returning null as soon as a View is not VISIBLE prunes its whole subtree. It treats INVISIBLE like GONE, which is right because neither is drawn. The recursive call then has to pass onlyVisible on, otherwise the default false would apply from the first level of children downwards.

Take a root with two containers. The first is GONE and holds toolbar A, whose own visibility is VISIBLE; the second is VISIBLE and holds toolbar B. Today findToolbar(root) returns A, and it still does with onlyVisible left at false. With onlyVisible set to true, the call for the first container returns null, the loop moves on to the second container, and the result is B. If the root holds just one toolbar and that toolbar is GONE, today's result is that toolbar, while the visible-only search gives null. The return type is already nullable, so callers have no new kind of result to handle.

I considered View.isShown instead of visibility. It walks up through the parents and also needs the view to be attached to a window, so it would reject toolbars in a layout that has been inflated but not yet attached. Checking each View on the way down gives the same answer for everything below the starting point without that restriction. The consequence is that ancestors of the starting View are not examined, and the KDoc should say so.

For findActivityToolbar the starting View is the decorView itself. If the decorView is not VISIBLE, which is probably the case while the activity is stopped, the visible-only search returns null even though the layout contains toolbars. That follows from the meaning of the option, but it could surprise someone, so it deserves a sentence in the KDoc. The existing comment saying that the first Toolbar in child order wins also needs adjusting, since it no longer holds when hidden views are skipped.

A test should pin down the two-container layout with the flag both off and on, the same layout with INVISIBLE in place of GONE, and a single hidden toolbar that yields null. It should also nest the hidden container a few levels deep, because that confirms that the flag is forwarded through every level of the recursion and not only to the root's direct children. One more case through findActivityToolbar would confirm that the argument reaches the search.

@@ -28,10 +28,23 @@
 
 /**
  * Cerca ricorsivamente e ritorna la prima Toolbar contenuta nella View specificata.
+ *
+ * Se [onlyVisible] è true, ogni View non visibile viene saltata insieme a tutto il suo
+ * contenuto: una Toolbar dentro un contenitore nascosto non viene quindi ritornata, anche se la
+ * sua visibilità è VISIBLE. I contenitori che stanno sopra [view] non vengono controllati.
+ *
+ * @param view la View da cui parte la ricerca, inclusa nella ricerca stessa
+ * @param onlyVisible true per cercare solo le Toolbar visibili; con false, il valore
+ * predefinito, la visibilità viene ignorata
+ * @return la prima Toolbar trovata, oppure null se non ce n'è nessuna
  */
-fun findToolbar(view: View): ViewGroup? {
-    // Depth-first search: the first Toolbar in child order wins, and a View that is not a
-    // ViewGroup yields null.
+@JvmOverloads
+fun findToolbar(view: View, onlyVisible: Boolean = false): ViewGroup? {
+    // A container that is not visible hides its whole subtree, so the search does not enter it.
+    if (onlyVisible && view.visibility != View.VISIBLE) return null
+
+    // Depth-first search: the first Toolbar in child order that is not skipped wins, and a View
+    // that is not a ViewGroup yields null.
     try {
         if (view is ViewGroup) {
             if (view is Toolbar) {
@@ -39,7 +52,7 @@
             } else {
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
-                    val toolbar = findToolbar(child)
+                    val toolbar = findToolbar(child, onlyVisible)
                     if (toolbar != null) return toolbar
                 }
             }
@@ -52,12 +65,21 @@
 
 /**
  * Itera all'interno della View dell'Activity e ritorna la prima Toolbar trovata.
+ *
+ * Se [onlyVisible] è true, le Toolbar nascoste vengono saltate come in [findToolbar]. La ricerca
+ * parte dalla decorView: se questa non è visibile, il risultato è null.
+ *
+ * @param activity l'Activity in cui cercare
+ * @param onlyVisible true per cercare solo le Toolbar visibili; con false, il valore
+ * predefinito, la visibilità viene ignorata
+ * @return la prima Toolbar trovata, oppure null se non ce n'è nessuna
  */
-fun findActivityToolbar(activity: Activity): ViewGroup? {
+@JvmOverloads
+fun findActivityToolbar(activity: Activity, onlyVisible: Boolean = false): ViewGroup? {
     // Starting from decorView also searches the window's system-level containers, not only the
     // content view.
     val view: View = activity.window.decorView
-    return findToolbar(view)
+    return findToolbar(view, onlyVisible)
 }
 
     /**
